The scrolling header in NeedScrollBarFragment loses step with the app bar in three situations. Its height is read only when measuredScrollHeight runs, so a header that grows later can no longer be hidden completely, and a smaller height read later can leave it stuck. Offsets reported before the first measurement are lost. When the fragment's view is built again, the offset from the previous view is still used. The header should follow its current height, keep the same visible part when that height changes, catch up on early offsets, and start fresh with each new view.

The fragment turns each app bar offset into a delta from lastOffset and hands that delta to smonth, which changes the header's top margin. The allowed range runs from -scrollHeight to 0, so everything depends on scrollHeight being right at the moment a delta arrives. Today scrollHeight is set in one place only, inside the block that measuredScrollHeight posts, and initData calls that function once. Nothing in initData watches the header afterwards.

The first consequence concerns a header whose content arrives late. Suppose the header is 120 high when the posted block runs and its margin is -120, so it is fully hidden. If it then grows to 200, scrollHeight stays at 120 and the margin stays at -120, which leaves 80 pixels showing. No later delta can hide them, because -120 is still the lower bound.

Calling measuredScrollHeight again by hand does not fully solve this, because it only replaces the number. If the header shrinks from 120 to 80 while its margin is -120, the guard in smonth sees that -120 is less than -80 and returns. From then on every delta is refused and the header is stuck. A new height therefore has to bring the margin along with it, in the same step.

The second consequence concerns timing. Before the posted block has run, scrollHeight is 0, so a header with margin -120 fails the same guard. However, onOffsetChanged still stores the offset in lastOffset after calling smonth. An offset of -30 that arrives in that window is consumed without moving anything, and a following offset of -50 gives a delta of only -20. This matters most when an app bar starts out collapsed, since its one large offset probably arrives during the first layout.

The third consequence is that lastOffset outlives the views. initView looks up a new abHeader and a new scrollHeader but leaves lastOffset alone. If the old app bar ended at -300 and the new one first reports -300, the two are equal, the offset is skipped, and the new header stays wherever its layout placed it. The base class probably calls initView once for each view it creates, so that is the natural place to start over.

For the height I use a View.OnLayoutChangeListener on the header, registered in initData next to the existing offset listener. It compares bottom - top with scrollHeight and calls measuredScrollHeight only when they differ, so an ordinary layout caused by a margin change does nothing more. I keep the post instead of adjusting the margin directly in the callback, because calling requestLayout in the middle of a layout pass is unreliable. Reading the height on every offset change would be the smaller alternative, but then a fully hidden header that grows would stay partly visible until the user scrolls.

When the height changes, I have to choose what stays constant. Keeping the margin itself fails for a partly shown header. With height 120 and margin -50, 70 pixels are visible, and after growing to 200 the same margin would show 150. An app bar that is 70 away from being fully expanded would then bring the margin only to -120. Keeping the visible part constant gives -50 + 120 - 200 = -130, and the remaining 70 leads exactly to -200. The same formula turns a hidden margin of -120 into -200, and in the shrinking case into -80, which is inside the new range.

Two margins need care. A margin of 0 means the header is fully shown, and it should remain so at any height, therefore only negative margins are adjusted. When the header shrinks by more than its hidden part, for example from 120 to 80 with a margin of -20, the formula gives 20, so the result is capped at 0. A margin below -oldHeight was set elsewhere and is left alone, as smonth already does. That condition also covers the first measurement: oldHeight is 0 then, so no negative margin qualifies and the margin from the layout is kept.

For early offsets I separate what the app bar last reported from what has been applied. currentOffset always takes the reported value, while lastOffset moves only when a delta has been passed to smonth, and that happens only once scrollHeight is above 0. In the earlier example, -30 is held back until the header has been measured as 120. Then smonth receives -30, and -120 passes the guard because it is not less than -120. The next offset of -50 adds the remaining -20. Several early offsets are combined into one delta, which is right because nothing was on screen to follow them one at a time.

A height of 0 is ignored, both at the start and later. Today a posted read of 0 would set scrollHeight to 0. Treating it as not measured keeps the last usable range, and it also makes a leftover posted block harmless if it runs after initView has found a header that has no height yet. A fragment whose header was not found now never reaches smonth through the offset callback, so the cast there no longer fails in that case.

In initView both listeners are removed from the previous views before the fields are replaced, and the two offsets and scrollHeight return to 0. With the -300 example, the new view's first report is held and then applied in full. One assumption still has to be checked in the layouts: the header's height must not depend on its own top margin. If it did, each adjustment would change the height again and cause another one. A header with wrapped or fixed height is safe.

The public functions keep their names and parameters, and smonth itself does the same as before. Tests should pin down growth from 120 to 200 at margins -120, -50 and 0, expecting -200, -130 and 0, and shrinking to 80 at -120 and -20, expecting -80 and 0. They should also cover an offset that arrives before the measurement, and a second initView after which the new app bar repeats the old offset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a header view in step with an AppBarLayout. Each offset change becomes a delta from the
  * previous offset, and that delta is applied to the header's top margin. The margin stays within
- * the range from minus the header's measured height to zero. initView must look up both views
- * before initData registers the listener and measures the height.
+ * the range from minus the header's measured height to zero, and the range follows that height when
+ * it changes. Offsets that arrive before the first measurement are applied once it is done. initView
+ * must look up both views before initData registers the listeners and measures the height.
  */
 package com.melberix.lunar.fragment
 
@@ -24,9 +25,14 @@
         private set
 
     /**
-     * 存储上一次偏移的距离
+     * 上一次已应用到头部的偏移距离
      */
     private var lastOffset = 0
+
+    /**
+     * AppBarLayout最近一次报告的偏移距离
+     */
+    private var currentOffset = 0
 
     /**
      * 滚动高度
@@ -39,8 +45,19 @@
     var scrollHeader: ConstraintLayout? = null
         private set
 
+    /**
+     * 头部高度变化时，重新测量滚动高度
+     */
+    private val heightListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            if (bottom - top != scrollHeight) {
+                measuredScrollHeight()
+            }
+        }
+
     override fun initData() {
         abHeader?.addOnOffsetChangedListener(this)
+        scrollHeader?.addOnLayoutChangeListener(heightListener)
         measuredScrollHeight()
     }
 
@@ -51,18 +68,19 @@
      * @param offset
      */
     override fun onOffsetChanged(appBarLayout: AppBarLayout?, offset: Int) {
-        // Equal offsets would give a zero delta, so they are skipped and lastOffset is left as it
-        // is.
-        if (offset != lastOffset) {
-            smonth(offset - lastOffset)
-
-            // 记录本次偏移量，供下次计算
-            lastOffset = offset
-        }
+        currentOffset = offset
+        applyOffset()
     }
 
     override fun initView(_view: View?) {
         super.initView(_view)
+        // The offsets and the height belong to the previous views, so new views start from zero.
+        abHeader?.removeOnOffsetChangedListener(this)
+        scrollHeader?.removeOnLayoutChangeListener(heightListener)
+        lastOffset = 0
+        currentOffset = 0
+        scrollHeight = 0
+
         abHeader = _view?.findViewById(R.id.appbar_header)
         scrollHeader = _view?.findViewById(R.id.course_scroll_header)
     }
@@ -72,13 +90,47 @@
      */
     fun measuredScrollHeight() {
         try {
-            // Posting defers the read until after layout, and until it runs scrollHeight is 0, so
-            // no margin change can happen.
+            // Posting defers the read until after layout, where changing the margin is safe.
             scrollHeader?.post {
-                scrollHeight = scrollHeader?.height ?: 0
+                updateScrollHeight(scrollHeader?.height ?: 0)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 更新滚动高度，并保持头部可见部分不变
+     *
+     * @param newHeight 头部当前高度，0表示尚未完成布局
+     */
+    private fun updateScrollHeight(newHeight: Int) {
+        if (newHeight == 0 || newHeight == scrollHeight) {
+            return
+        }
+        val oldHeight = scrollHeight
+        scrollHeight = newHeight
+
+        val layoutParams = scrollHeader?.layoutParams as ViewGroup.MarginLayoutParams
+        val curTopMargin = layoutParams.topMargin
+        // When the height goes from 120 to 200, -120 becomes -200 and -50 becomes -130. A fully
+        // shown header stays at 0, and the first measurement (oldHeight 0) moves nothing.
+        if (curTopMargin < 0 && curTopMargin >= -oldHeight) {
+            layoutParams.topMargin = (curTopMargin + oldHeight - newHeight).coerceAtMost(0)
+            scrollHeader?.requestLayout()
+        }
+        applyOffset()
+    }
+
+    /**
+     * 将尚未应用的偏移差应用到头部，高度未知时保留到测量之后
+     */
+    private fun applyOffset() {
+        if (scrollHeight > 0 && currentOffset != lastOffset) {
+            smonth(currentOffset - lastOffset)
+
+            // 记录本次偏移量，供下次计算
+            lastOffset = currentOffset
         }
     }
 
@@ -92,7 +144,8 @@
         val layoutParams = scrollHeader?.layoutParams as ViewGroup.MarginLayoutParams
 
         val curTopMargin = layoutParams.topMargin
-        // A margin already outside the range, for example one set elsewhere, is left untouched.
+        // The margin follows height changes, so one outside the range was set elsewhere and is
+        // left untouched.
         if (curTopMargin > 0 || curTopMargin < -scrollHeight) {
             return
         }
